Crash reports get the device id as their user id only if the agreement flag is already true when the token manager singleton is first created. On a fresh install, where the manager may exist before the user accepts, token errors from the rest of that run go out with no user id set here, so they are hard to tie to a device. Once the agreement is accepted, later token error reports should carry the id without an app restart. Code handling acceptance should also be able to request this directly and learn whether it took effect. Nothing may be set before acceptance.

The user id for error reporting is set in exactly one place, inside the innermost null check of getInstance. That branch reads KEY_AGREE_AGREEMENT from shared preferences and, if it is true, passes AutoDeviceUtils.getDeviceId() to CrashReport.setUserId. Then the instance is assigned and the branch never runs again in that process. The comment there admits the consequence: a user who accepts after the singleton exists does not get the id. So the decision hangs on when somebody first asks for the manager, and not only on whether the user has agreed.

That timing is easy to get wrong. The HTTP client, the login view model and the login helper all go through getInstance, so any of them may be the first caller, and some of them probably run early in a first launch. That same run covers the first login and the first token refresh, where a token error is most worth tracing to a device. Both postTokenErrToBugly overloads simply hand a Throwable to the crash reporter, and neither looks at the agreement again.

The cure is to make the id something the manager can set at any moment, once, when the flag allows it. I want one method on the manager that returns true straight away if the id is already set, returns false if the agreement is still missing, and otherwise sets the id, remembers that it did and returns true. Creation calls it, and so do both report methods just before they post. It stays public, because the screen that records the agreement is the natural place to call it, and the boolean tells that caller whether the id is in place.

I considered rechecking the flag on every getInstance call. That would catch the change sooner, but getInstance is also the route to plain calls such as isForceOut and addTokenLog, and each would pay for a preference lookup that has nothing to do with it. Dropping the call at creation and relying on reports alone would be worse: a user who agreed in an earlier run has the id from the first getInstance today, and ordinary crashes benefit from that. Keeping the creation step and covering the report paths preserves this and closes the gap.

Take a first launch where the flag is false when the manager is created and becomes true a minute later, after which the client calls postTokenErrToBugly("刷新成功", "200"). At present the Throwable text is the environment followed by "-刷新成功-200", and no user id has been set by this class. With the change the text is identical, but setUserId receives the device id just before the report is posted. If the flag is still false at that point, the report goes out exactly as it does now, without the id.

For a returning user the flag is true at creation. Today setUserId runs once there; afterwards it still runs once there, and every later report finds the id already set and goes straight on to posting. The creation order matters a little: I bind the id on the new object before publishing it to the static field, so no other thread sees the manager before that step is done, just as now.

Reports can come from several threads at once, since token refreshes probably run off the main thread. The check and the remembered state therefore belong under one lock, which a synchronized method gives. I set the remembered state only after setUserId has returned, so a failure in between leaves the next call free to try again. An uncaught crash that falls between acceptance and the first token report still lacks the id unless the agreement screen asks for it directly. Withdrawing the agreement later does not clear an id already set, which is also how it works today.

A test should pin down four things: with the flag false, creation and both report overloads never call setUserId; after the flag turns true, the next report of either kind sets it before posting; further reports do not set it again; and the direct call returns false before acceptance and true after it. The comments describing the id as a first-creation matter become untrue, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Provides an app-wide singleton for token diagnostics: a force-logout flag, a 401 check on error
  * text, a token log file written only in debug-log mode, Bugly reports for token errors, and
  * prefixed token copies written to a double cache. getInstance creates the instance with
- * double-checked locking. On that first creation it sets Bugly's user id to the device id, but
- * only when the agreement flag in shared preferences is true.
+ * double-checked locking. Bugly's user id is set to the device id once, and only when the
+ * agreement flag in shared preferences is true: on that first creation, or else before the first
+ * token error report after the user agrees, or when bindUserIdIfAgreed is called directly.
  */
 package com.cyvavan.trade.receiver;
 
@@ -41,18 +42,21 @@
      */
     private boolean isForceOut = false;
 
+    /**
+     * 是否已设置错误上报的用户id，仅在 bindUserIdIfAgreed 的锁内读写
+     */
+    private boolean isUserIdBound = false;
+
 
     public static TokenStatusManager getInstance() {
         if (instance == null) {
             synchronized (TokenStatusManager.class) {
                 if (instance == null) {
-                    // Runs only on first creation, so a user who accepts the agreement after the
-                    // singleton exists does not get the Bugly user id set here.
-                    if (SPStaticUtils.getBoolean("KEY_AGREE_AGREEMENT", false)) {
-                        //设置错误上报的用户id
-                        CrashReport.setUserId(AutoDeviceUtils.getDeviceId());
-                    }
-                    instance = new TokenStatusManager();
+                    TokenStatusManager manager = new TokenStatusManager();
+                    // Covers users who agreed earlier; a user who accepts after the singleton
+                    // exists gets the Bugly user id with the next token error report.
+                    manager.bindUserIdIfAgreed();
+                    instance = manager;
                 }
             }
         }
@@ -97,9 +101,29 @@
     }
 
     /**
+     * 用户同意协议后设置错误上报的用户id，已设置过则不再重复设置
+     *
+     * @return 用户id是否已设置
+     */
+    public synchronized boolean bindUserIdIfAgreed() {
+        if (isUserIdBound) {
+            return true;
+        }
+        // The device id must not be used before the user has accepted the agreement.
+        if (!SPStaticUtils.getBoolean("KEY_AGREE_AGREEMENT", false)) {
+            return false;
+        }
+        //设置错误上报的用户id
+        CrashReport.setUserId(AutoDeviceUtils.getDeviceId());
+        isUserIdBound = true;
+        return true;
+    }
+
+    /**
      * 上报token错误信息
      */
     public void postTokenErrToBugly(String type, String tokenText) {
+        bindUserIdIfAgreed();
         // Wraps the text in a new Throwable so Bugly records it as a caught exception tagged
         // env-type-text.
         CrashReport.postCatchedException(new Throwable(CyvavanApplication.getCurrentEnv() + "-" + type + "-" + tokenText));
@@ -109,6 +133,7 @@
      * 上报token相关异常
      */
     public void postTokenErrToBugly(String type, Throwable throwable) {
+        bindUserIdIfAgreed();
         CrashReport.postCatchedException(
      new Throwable(CyvavanApplication.getCurrentEnv() + "-" + type, throwable));
 
